The observers behind the detail springboard's requests each carry their own copy of one rule: remember the last value, then answer the callback once, on completion or on error. Any change to that rule has to be repeated four times. `loadCategory` also breaks it: when `fetchCategory` returns null, the callback never fires and the screen waits for good. State the rule in one place for every request. A null from `fetchCategory` should reach the caller as a `NoCategoryContentError`, on the main thread. All other results, stack trace printing and the existing observer names and constructors must stay as they are.

The header comment already states the contract I want the code to follow: an observer remembers the last `onNext` value and calls the callback once, on completion or on error. The code has no single place that says this. `ItemObserver`, `MetadataObserver`, `ErrorLoggingItemObserver` and `CategoryObserver` each have their own field, their own `onNext`, their own `onCompleted` and their own `onError`.

The differences between the four are small. `MetadataObserver` and `ErrorLoggingItemObserver` call `printStackTrace` before passing the error on. `CategoryObserver` starts from the requested category, ignores null emissions and turns empty content into `NoCategoryContentError`. Everything else is repetition, so a reader has to compare four classes to find out which differences are intended.

`loadCategory` is the one place where the contract fails. It chains safe calls on the result of `fetchCategory(category, false)`, so a null result skips `observeOn`, `subscribeOn` and `subscribe` together. The `CategoryObserver` is not even constructed in that case, because it is an argument of the skipped call. The existing comment admits that the callback never fires, and a caller cannot tell this outcome from a slow request.

I put the rule into an abstract `LastValueObserver<T>` that holds the callback and a protected `lastValue`. It implements `Observer<T>`, and its `onNext` accepts a nullable parameter, as the present overrides do. This lets `MetadataObserver` remain an `Observer<Map<String, String>>` and the item observers remain `Observer<ContentItem2?>`, so their supertypes do not shift for any code that depends on them.

The simpler-looking alternative is one generic observer with flags for printing, skipping nulls and checking content. I decide against it because the category rules only make sense for `ContentItem`, and flags would move them away from the type they describe. Small subclasses keep each special rule under a name that already exists. Those names are public nested classes, so they and their constructor parameters have to stay.

The properties `mediaItem`, `metadata` and `currentCategory` are public and mutable today. Other code probably has no reason to touch them, but removing them or making them read-only would be an unnecessary break. I keep each one as a `var` whose getter and setter go to `lastValue`. There is then only one stored value, and the old property cannot drift away from what the callback receives.

`ErrorLoggingItemObserver` differs from `ItemObserver` only in printing the stack trace, so it can extend it once `ItemObserver` is open. Its `onError` prints first and then calls `super.onError(e)`, which keeps today's order of printing before the callback. `MetadataObserver` does the same directly on top of the shared base. Plain item failures and category failures still print nothing.

`CategoryObserver` needs care because its starting value is the requested category and not null. If the base always started from null, a stream that completes without emitting would deliver null even when the requested category already has content. I therefore give `LastValueObserver` an optional initial value that defaults to null, and `CategoryObserver` passes `category` for it. The getter of `currentCategory` falls back to `category` so that its type stays non-null.

For an ordinary sequence nothing changes. Suppose an `ItemObserver` receives item A, then item B, and then completes. Today `mediaItem` ends as B and the callback gets `(null, B)`. With the shared base, `lastValue` ends as B and the callback gets the same pair. If a null follows B, the null is stored in both versions and the callback gets `(null, null)`.

The category case with nulls is just as direct. Take a requested category whose `content` holds one entry, a stream that emits only null, and then completion. Today the null is skipped, `currentCategory` is still the requested category, and the callback gets `(null, category)`. Under the new code the same null check protects `lastValue`, the content check passes, and `super.onCompleted()` delivers that same category. If the final category is empty instead, `onCompleted` calls `onError(NoCategoryContentError())`, which gives the callback the error and null as before.

The null return from `fetchCategory` is the visible difference. For `loadCategory(ContentItem(id = "movies"), callback)` with a service that returns null, the callback is called zero times today. Afterwards it is called once, with a `NoCategoryContentError` and a null category. I choose that error because this load already uses it to say that there is nothing to show, so callers probably handle it already. A new error type would ask more of them for no gain.

I could call the observer's `onError` directly in that branch, but then the callback would run inside `loadCategory`, on whichever thread called it. The header promises delivery on the Android main thread, and a caller may not expect an answer before the method returns. So I build the failure with `Observable.error`, apply `observeOn(AndroidSchedulers.mainThread())` and subscribe the same `CategoryObserver`. There is no work to move to the IO scheduler, so `subscribeOn` is not needed there. This requires an import of `rx.Observable`.

Two behaviours stay deliberately untouched. A page with items followed by an empty page still ends in the error, because the content check looks only at the final category. That may deserve its own discussion, but it is documented and is not part of this task. The non-null path of `loadCategory` also keeps its schedulers and their order. Only the comments need care: the header must mention the null case, and the old remark in `loadCategory` is no longer true.

Tests can drive the observers directly, without a service. They should pin down that the last value wins, that completion without an emission gives null for items and metadata, and that an error reaches the callback with a null value. For categories they should cover a skipped null, an empty final page, and completion without an emission when the requested category has content. One more test should use a service whose `fetchCategory` returns null and check for exactly one callback on the main thread with `NoCategoryContentError`.

@@ -3,7 +3,8 @@
  * and a category page from the media service. Every request subscribes on the IO scheduler and
  * delivers on the Android main thread. An observer remembers the last onNext value and calls the
  * callback once, on completion or on error. Metadata and related-content failures also print their
- * stack trace, and category results with no content become NoCategoryContentError.
+ * stack trace. Category results with no content become NoCategoryContentError, and so does a
+ * category for which the service returns no request at all.
  */
 package app.springboard.presenter
 
@@ -13,6 +14,7 @@
 import app.video.model.ContentItem
 import app.video.model.ContentItem2
 import app.video.model.MediaService
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -55,27 +57,40 @@
     }
 
     override fun loadCategory(category: ContentItem, callback: (Throwable?, ContentItem?) -> Unit) {
-        // A null return from fetchCategory means nothing is subscribed and the callback never
-        // fires.
-        contentRepository.fetchCategory(category, false)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(CategoryObserver(callback, category))
+        val observer = CategoryObserver(callback, category)
+        val request = contentRepository.fetchCategory(category, false)
+        if (request == null) {
+            // There is no work for the IO scheduler, but the caller still gets its one answer, and
+            // gets it on the main thread like any other.
+            Observable.error<ContentItem?>(NoCategoryContentError())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer)
+            return
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer)
     }
 
-    class ItemObserver(private val callback: (Throwable?, ContentItem2?) -> Unit) : Observer<ContentItem2?> {
+    /**
+     * The rule shared by all requests: remember the last emitted value and call the callback once,
+     * with that value on completion or with the error on failure.
+     */
+    abstract class LastValueObserver<T>(
+            private val callback: (Throwable?, T?) -> Unit,
+            protected var lastValue: T? = null
+    ) : Observer<T> {
 
-        var mediaItem : ContentItem2? = null
         /**
          * onNext overwrites the stored item, so if several items arrive only the last one reaches
-         * the callback.
+         * the callback. Null emissions are stored too and replace any earlier item.
          */
-        override fun onNext(item: ContentItem2?) {
-            mediaItem = item
+        override fun onNext(item: T?) {
+            lastValue = item
         }
 
         override fun onCompleted() {
-            callback(null, mediaItem)
+            callback(null, lastValue)
         }
 
         override fun onError(e: Throwable?) {
@@ -83,45 +98,37 @@
         }
     }
 
-    class MetadataObserver(private val callback: (Throwable?, Map<String, String>?) -> Unit)  : Observer<Map<String, String>> {
+    open class ItemObserver(callback: (Throwable?, ContentItem2?) -> Unit) : LastValueObserver<ContentItem2?>(callback) {
 
-        var metadata : Map<String,String>? = null
-        /**
-         * Null emissions are stored too and replace any earlier map.
-         */
-        override fun onNext(metadata: Map<String,String>?) {
-            this.metadata =  metadata
-        }
+        var mediaItem : ContentItem2?
+            get() = lastValue
+            set(value) { lastValue = value }
+    }
 
-        override fun onCompleted() {
-            callback(null, metadata)
-        }
+    class MetadataObserver(callback: (Throwable?, Map<String, String>?) -> Unit) : LastValueObserver<Map<String, String>>(callback) {
+
+        var metadata : Map<String,String>?
+            get() = lastValue
+            set(value) { lastValue = value }
 
         override fun onError(e: Throwable?) {
             e?.printStackTrace()
-            callback(e, null)
+            super.onError(e)
         }
     }
 
-    class ErrorLoggingItemObserver(private val callback: (Throwable?, ContentItem2?) -> Unit) : Observer<ContentItem2?> {
-
-        var mediaItem : ContentItem2? = null
-        override fun onNext(item: ContentItem2?) {
-            mediaItem = item
-        }
-
-        override fun onCompleted() {
-            callback(null, mediaItem)
-        }
+    class ErrorLoggingItemObserver(callback: (Throwable?, ContentItem2?) -> Unit) : ItemObserver(callback) {
 
         override fun onError(e: Throwable?) {
             e?.printStackTrace()
-            callback(e, null)
+            super.onError(e)
         }
     }
-    class CategoryObserver(private val callback: (Throwable?, ContentItem?) -> Unit, private val category: ContentItem) : Observer<ContentItem?> {
+    class CategoryObserver(callback: (Throwable?, ContentItem?) -> Unit, private val category: ContentItem) : LastValueObserver<ContentItem?>(callback, category) {
 
-        var currentCategory : ContentItem = category
+        var currentCategory : ContentItem
+            get() = lastValue ?: category
+            set(value) { lastValue = value }
 
         /**
          * Null emissions are ignored, keeping the previous category instead of clearing it.
@@ -136,12 +143,8 @@
             // error and success. For example, a page with items followed by an empty one yields
             // the error.
             if (currentCategory.content.isEmpty())
-                callback(NoCategoryContentError(), null)
-            else callback(null, currentCategory)
-        }
-
-        override fun onError(e: Throwable?) {
-            callback(e, null)
+                onError(NoCategoryContentError())
+            else super.onCompleted()
         }
     }
 
